When caching is on and a response is identical to the last one seen, an asynchronous request ends in silence: neither the success nor the failure callback fires. A screen that shows a loading indicator therefore cannot tell that its refresh has finished. Callers should be able to ask to be told that a request completed with unchanged content, and to receive the parsed content with that notice. This should work for the normal download, the search download and the thread pool request alike. Callers who do not ask for it must see exactly what they see today.

The factory hashes each body when useCache is on and compares the new hash with the last one. When newMd5 equals oldMd5, doSuccess becomes false and httpSucessHandler is skipped. That makes sense as a way to avoid redrawing the same data, but nothing is called in its place. The two tasks write a debug line saying the uri has not changed, and the pool path does not even do that.

The consequence is that a request has three possible endings and the caller can observe only two of them. Changed content arrives through httpSucessHandler, a null result arrives through httpFailHandler, and an identical body produces nothing. Anything that starts a spinner before a refresh and stops it in those two callbacks keeps spinning, although the request went perfectly well.

A concrete input shows it. Say useCache is true, the cache read has left oldMd5 at A, and the network body also hashes to A. Under the present lines the comparison is true, doSuccess goes to false, oldMd5 is assigned A again, newMd5 becomes null, and the method ends without a call. If the body hashes to B instead, the comparison is false, httpSucessHandler gets the result and oldMd5 becomes B.

With the new behaviour the B case is the same, call for call. In the A case the hashes rotate exactly as before, httpSucessHandler is still skipped, and then a separate handler, if one has been set, is called with the parsed result. If none has been set, the request ends as quietly as it does now.

The obvious alternative is another method on HttpEventHandler. I don't want that, because the interface is probably implemented in many places, and every implementation would stop compiling until it gained the new method. A small nested interface, HttpUnchangedHandler, with its own setter costs existing code nothing and makes the feature opt-in. Since a nested interface is implicitly static, it needs its own type parameter, which the field then binds to the factory's T.

The other alternative is an option that simply lets httpSucessHandler fire for identical bodies. That would stop the spinner, but it throws away the distinction the hashes exist to make: the caller would redraw a list that has not changed, perhaps losing its scroll position. Telling the caller which of the two happened leaves that decision where it belongs.

I pass the parsed result along with the notice instead of making it a bare signal. By that point the body has already been through analysisContent, so handing it over costs nothing. It also covers a real case: setHttpEventHandler only assigns the field and leaves oldMd5 alone, so a second handler attached to the same factory can get an identical body as its first response. With the result in hand, that caller can still fill its screen.

A failure in between is similar. Suppose body A is reported, the next request fails, and the one after returns A again. The failure branch does not touch the hashes, so oldMd5 is still A and the third response counts as unchanged. A caller that replaced its content with an error message on the failure gets nothing today; with the notice it has the content to put back.

The comparison is written out three times: in doInUIthread, and in onPostExecute of both the download task and the search task. Adding the new call to each copy would mean three chances for them to drift apart, so I move the delivery into one private method, deliverResult, that all three use. It also takes over the null case, since the failure branch is the same in all three places.

The order inside that method has to preserve the present conditions. Today, with no httpEventHandler, nothing is called and the hashes are not rotated, because the whole block sits inside the null check. I keep that by returning first when httpEventHandler is null. It follows that the unchanged handler works as a companion to the main one and is not called on its own, so its setter comment has to say so. A null result then goes to httpFailHandler before any hash is touched, again as now.

Two differences between the copies must survive the merge. The tasks push nextDownloadTime forward by span when the result is not null, while the pool path does not, so that assignment stays in each onPostExecute and deliverResult knows nothing about it. The tasks also log the uri for unchanged content; doInUIthread has no uri to log and its signature is protected, so I leave the signature as it is, pass null from there, and write the line only when a uri is given.

Threading needs no new thought. The pool path calls deliverResult from inside the Runnable posted to mHandler, and the tasks call it from onPostExecute, so the new callback arrives on the same thread as the success and failure callbacks of that path. In both tasks the call comes after the early return for a cancelled request, so a replaced request does not produce an unchanged notice either.

With caching off, useCache is false, the hashes are never compared and every non-null result goes to httpSucessHandler. The unchanged handler is then never called, which is right, because there is nothing to compare against. The file's opening comment says that an identical response fires no success callback; that remains true, but it should also say where such a response goes now.

A test should pin down the sequence for each of the three paths. With a cache directory and both handlers set, bodies A, A, B should give success, unchanged with a non-null result, success. The same run without the unchanged handler should give success, nothing, success, and a run of A, failure, A should end in an unchanged notice. It is also worth checking that no unchanged call happens when httpEventHandler is null, and that for the two tasks an unchanged response still moves nextDownloadTime.

@@ -7,7 +7,8 @@
  * the HttpEventHandler given to setHttpEventHandler, so it should be set before a request starts.
  * With a cache directory, bodies are saved under the MD5 of their URL, downloaDatas or
  * downloaSearchDatas reads them back once, and oldMd5 holds the last hash seen so an identical
- * response fires no success callback.
+ * response fires no success callback; it is reported to the HttpUnchangedHandler given to
+ * setHttpUnchangedHandler instead, if there is one.
  */
 package com.zalnera.android.sdk.manager;
 
@@ -103,6 +104,11 @@
      */
     private String oldMd5, newMd5;
     private HttpEventHandler<T> httpEventHandler;
+    /**
+     * Optional companion of httpEventHandler, told about responses whose success call is skipped
+     * because the body did not change. Null means such responses stay silent.
+     */
+    private HttpUnchangedHandler<T> httpUnchangedHandler;
     static final long ONE_HOUR = 3600 * 1000;
     static final long Minute_5 = 5 * 60 * 1000;
     /**
@@ -112,6 +118,19 @@
     protected abstract T analysisContent(InputStream isHttp) throws IOException;
 
     protected abstract String createUri(Object... params);
+
+    /**
+     * Receives the end of an asynchronous request whose body is identical to the last one seen.
+     * It is only ever called when a cache directory is in use, since bodies are not compared
+     * otherwise.
+     */
+    public interface HttpUnchangedHandler<T> {
+        /**
+         * Called in place of httpSucessHandler, on the same thread. The result is the parsed
+         * body of the new response and is never null.
+         */
+        void httpUnchangedHandler(T result);
+    }
 
     /**
      * cancel(true) marks the task cancelled and interrupts it, and abort() stops the in-flight
@@ -157,32 +176,45 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    if (httpEventHandler != null) {
-                        boolean doSuccess = true;
-                        if (useCache) {
-                            // Example: the cache read set oldMd5 to A. The network body also
-                            // hashes to A, so the success call is skipped. A later body hashing to
-                            // B is reported, and oldMd5 becomes B.
-                            if (newMd5 != null && newMd5.equals(oldMd5)) {
-                                doSuccess = false;
-                            }
-                            // The hash is rotated even when success is skipped, and newMd5 is
-                            // cleared so a stale hash is not compared again.
-                            oldMd5 = newMd5;
-                            newMd5 = null;
-                        }
-                        if (doSuccess) {
-                            httpEventHandler.httpSucessHandler(result);
-                        }
-                    }
-                } else {
-                    if (httpEventHandler != null) {
-                        httpEventHandler.httpFailHandler();
-                    }
-                }
+                deliverResult(result, null);
             }
         });
+    }
+
+    /**
+     * Ends an asynchronous request with exactly one of failure, success or unchanged. Without an
+     * httpEventHandler nothing is called and the hashes are left alone. The uri is only used for
+     * the log and may be null.
+     */
+    private void deliverResult(T result, String uri) {
+        if (httpEventHandler == null) {
+            return;
+        }
+        if (result == null) {
+            httpEventHandler.httpFailHandler();
+            return;
+        }
+        boolean unchanged = false;
+        if (useCache) {
+            // Example: the cache read set oldMd5 to A. The network body also hashes to A, so the
+            // success call is skipped and the unchanged handler is told. A later body hashing to
+            // B is reported as success, and oldMd5 becomes B.
+            unchanged = newMd5 != null && newMd5.equals(oldMd5);
+            // The hash is rotated even when success is skipped, and newMd5 is cleared so a stale
+            // hash is not compared again.
+            oldMd5 = newMd5;
+            newMd5 = null;
+        }
+        if (!unchanged) {
+            httpEventHandler.httpSucessHandler(result);
+            return;
+        }
+        if (uri != null) {
+            Log.d(tag, "uri nothing changed.uri=" + uri);
+        }
+        if (httpUnchangedHandler != null) {
+            httpUnchangedHandler.httpUnchangedHandler(result);
+        }
     }
 
     /**
@@ -475,25 +507,8 @@
                 // Only success pushes back the next download time; on failure nextDownloadTime
                 // keeps the short connect-timeout hold-off set by downloadIfNecessary.
                 nextDownloadTime = System.currentTimeMillis() + span;
-                if (httpEventHandler != null) {
-                    boolean doSuccess = true;
-                    if (useCache) {
-                        if (newMd5 != null && newMd5.equals(oldMd5)) {
-                            doSuccess = false;
-                            Log.d(tag, "uri nothing changed.uri=" + uri);
-                        }
-                        oldMd5 = newMd5;
-                        newMd5 = null;
-                    }
-                    if (doSuccess) {
-                        httpEventHandler.httpSucessHandler(t);
-                    }
-                }
-            } else {
-                if (httpEventHandler != null) {
-                    httpEventHandler.httpFailHandler();
-                }
-            }
+            }
+            deliverResult(t, uri);
         }
 
     }
@@ -761,25 +776,8 @@
                 // As in HttpDownloadTask, only a non-null result moves the next allowed download
                 // time to now + span.
                 nextDownloadTime = System.currentTimeMillis() + span;
-                if (httpEventHandler != null) {
-                    boolean doSuccess = true;
-                    if (useCache) {
-                        if (newMd5 != null && newMd5.equals(oldMd5)) {
-                            doSuccess = false;
-                            Log.d(tag, "uri nothing changed.uri=" + uri);
-                        }
-                        oldMd5 = newMd5;
-                        newMd5 = null;
-                    }
-                    if (doSuccess) {
-                        httpEventHandler.httpSucessHandler(t);
-                    }
-                }
-            } else {
-                if (httpEventHandler != null) {
-                    httpEventHandler.httpFailHandler();
-                }
-            }
+            }
+            deliverResult(t, uri);
         }
 
     }
@@ -799,6 +797,15 @@
 
     public void setHttpEventHandler(HttpEventHandler<T> httpEventHandler) {
         this.httpEventHandler = httpEventHandler;
+    }
+
+    /**
+     * Asks to be told when a request ends with the same body as last time. This adds to
+     * setHttpEventHandler and does not replace it: without an HttpEventHandler this handler is
+     * not called either. Pass null to go back to silence.
+     */
+    public void setHttpUnchangedHandler(HttpUnchangedHandler<T> httpUnchangedHandler) {
+        this.httpUnchangedHandler = httpUnchangedHandler;
     }
 
     public void setThreadNum(int threadNum) {
